The corner cache in the cloud mesh generator mixin can serve wrong or unbounded data. If the flush hook on `prepareMeshGen` fails to apply while the redirect does, the cache is never emptied and old cloud types are returned indefinitely. Pairs cached for one `CloudGetter` are also returned for a different getter asking about the same coordinates. Between flushes the map has no size limit. The cache should fall back to plain lookups when it cannot be flushed, never mix answers between getters, and stay bounded in size.

Today `bsc$cachedCloudTypeAt` builds a long key from the raw bits of `x` and `z` and looks it up in `bsc$cornerCache`. On a miss it calls `getter.getCloudTypeAtPosition(x, z)` and stores the pair. The only thing that empties the map is `bsc$clearCornerCache`, injected at the head of `prepareMeshGen`. Both hooks use `require = 0`, and the class doc says a missed injection leaves the stock one-lookup-per-call behaviour. That holds when the redirect misses, but not when only the flush misses. In that case the redirect keeps answering from a map that is never cleared, so cloud types are frozen at whatever they were when each position was first queried. That is worse than no cache at all.

There are two more gaps. The key contains only the coordinates and not the getter, so if `determineChunkGenSettings` is called with a different `CloudGetter` between flushes, which is probably possible with several regions or a swapped getter, a pair from the first getter is returned for the second. The field comment also admits that the map grows with every distinct position until the next flush, with no bound.

I want the cache to hold itself to the promise in the class doc. I add a `bsc$flushHookSeen` flag that only the flush hook sets. Until it is true, the redirect skips the map and calls the getter directly. If the flush hook never applies, the result is exactly the stock behaviour. When the hook works, only the lookups made before the first `prepareMeshGen` go uncached. I considered detecting a stale cache some other way, such as by time, but the flush hook is the only signal the code has that a new pass has started, so tying cache use to it is the simplest correct rule.

For getters, I remember the getter the cached pairs came from in `bsc$cachedGetter`. When a call arrives with a different instance, compared by identity, the map is cleared first. Folding the getter into the key is not practical because the key is a primitive long. Clearing on a switch is cheap if the getter normally stays the same within a pass. The flush also resets `bsc$cachedGetter` so no reference outlives the pass. For size, a static cap `BSC$MAX_CACHED_CORNERS` of 16384 empties the map before an insert once it is full. This trades occasional repeat lookups for a hard memory bound, and it keeps the returned values identical to a direct lookup.

Here is an example. With no flush yet seen, a call with getter G at x = 1.0f, z = -1.0f (key 0x3F800000BF800000) is cached under the present code. With the new code it goes straight to G and stores nothing. After a flush, that call caches G's pair. If getter H then asks about the same position, the present code returns G's pair, while the new code clears the map, records H and returns H's own result. Null results still are not usable cache hits and are fetched again, as before.

The class doc's "at most once between flushes" and the field comment's unbounded growth both become false, so I reword them. A test should check four things: no map entries before any flush, a cleared map when the getter instance changes, a size that never exceeds the cap, and redirected results that always equal a direct `getCloudTypeAtPosition` call.

@@ -18,7 +18,8 @@
  * Caches the cloud-type lookups {@code determineChunkGenSettings} performs.
  *
  * <p>The {@code getCloudTypeAtPosition} call is redirected to a cache keyed by the exact {@code (x, z)}
- * float arguments, so each position is looked up at most once between flushes. The stored value is
+ * float arguments, so a position is normally looked up once between flushes; a change of getter or a
+ * full cache empties it early and costs only repeat lookups. The stored value is
  * {@code getCloudTypeAtPosition}'s own result pair, so the redirected result is identical to the lookup
  * it replaces.
  *
@@ -29,19 +30,46 @@
 public abstract class ChunkGenSettingsCornerCacheMixin {
 
     /**
-     * This unsynchronized map grows with each distinct position until the next flush. It assumes
-     * prepareMeshGen and determineChunkGenSettings never run at once on one generator.
+     * This unsynchronized map grows with each distinct position until the next flush, up to
+     * BSC$MAX_CACHED_CORNERS entries. It assumes prepareMeshGen and determineChunkGenSettings never
+     * run at once on one generator.
      */
     @Unique
     private final Long2ObjectOpenHashMap<Pair<CloudType, Float>> bsc$cornerCache = new Long2ObjectOpenHashMap<>();
 
+    /**
+     * Upper bound on cached positions between flushes. Reaching it empties the map before the next
+     * insert, so a long gap between flushes cannot grow it without limit.
+     */
+    @Unique
+    private static final int BSC$MAX_CACHED_CORNERS = 16384;
+
+    /** Set once the flush hook has run; until then every lookup goes straight to the getter. */
+    @Unique
+    private boolean bsc$flushHookSeen;
+
+    /** The getter the cached pairs came from; a different getter empties the cache first. */
+    @Unique
+    private CloudGetter bsc$cachedGetter;
+
     @Inject(method = "prepareMeshGen", at = @At("HEAD"), require = 0)
     private void bsc$clearCornerCache(CallbackInfoReturnable<Integer> cir) {
         this.bsc$cornerCache.clear();
+        this.bsc$cachedGetter = null;
+        this.bsc$flushHookSeen = true;
     }
 
     @Redirect(method = "determineChunkGenSettings", at = @At(value = "INVOKE", target = "Ldev/nonamecrackers2/simpleclouds/common/cloud/region/CloudGetter;getCloudTypeAtPosition(FF)Lorg/apache/commons/lang3/tuple/Pair;"), require = 0)
     private Pair<CloudType, Float> bsc$cachedCloudTypeAt(CloudGetter getter, float x, float z) {
+        // Without a working flush the cache would never be emptied, so fall back to the stock lookup.
+        if (!this.bsc$flushHookSeen) {
+            return getter.getCloudTypeAtPosition(x, z);
+        }
+        // Pairs from one getter must never answer for another.
+        if (getter != this.bsc$cachedGetter) {
+            this.bsc$cornerCache.clear();
+            this.bsc$cachedGetter = getter;
+        }
         // The x bits go in the high half and z in the low half. The mask stops a negative z from
         // sign-extending over x: x = 1.0f, z = -1.0f gives 0x3F800000BF800000. Keys use raw bits,
         // so 0.0f and -0.0f are cached apart.
@@ -51,6 +79,9 @@
         // again each time.
         if (result == null) {
             result = getter.getCloudTypeAtPosition(x, z);
+            if (this.bsc$cornerCache.size() >= BSC$MAX_CACHED_CORNERS) {
+                this.bsc$cornerCache.clear();
+            }
             this.bsc$cornerCache.put(key, result);
         }
         return result;
